The crop screen hands back the wrong part of the picture whenever the image is scaled to fit the view. The selection is read in view pixels but used as bitmap pixels, so the result is shifted and sized by the display scale, and it can lose its aspect ratio. A selection lying wholly outside the bitmap makes the crop fail instead of returning nothing. Separately, any size change, such as a rotation, throws the user's selection away and restores the default. The crop should match exactly what the user framed, and a resize should keep that framing.

The view draws the bitmap through `matrix`, which is a uniform scale followed by a translation that centres the scaled image. The highlight is set up with that same matrix and the bitmap bounds, and it is fed touch deltas in view pixels. When the user asks for the crop, `getCroppedBitmap` takes `highlight.getDisplayRect()`, clips it to the bitmap's width and height, and passes it straight to `Bitmap.createBitmap`. The comment above the clip even says the rect is used as bitmap pixel coordinates.

That is the weak point. The name `getDisplayRect` and the matrix handed to `setup` both point to a rect in view pixels, probably the crop rect after it has gone through `matrix`. Nothing in `getCroppedBitmap` undoes the scale or the centring shift, so the crop is only right when the scale is 1 and the translation is zero. In practice, a photo is almost never shown at exactly its own size.

The example in `onSizeChanged` makes this concrete. A 2000x1000 bitmap in a 1080x1920 view has scale 0.54 and is shifted down by 690. The default 1:1 selection is (600, 100, 1400, 900) in bitmap pixels, which shows on screen as (324, 744, 756, 1176). Today that screen rect is clipped to (0, 0, 2000, 1000), giving (324, 744, 756, 1000). The crop comes out 432 by 256: it is not square, and it sits mostly in a part of the image the user never framed. With the inverse of `matrix` applied first, the same screen rect maps back to (600, 100, 1400, 900), which is the 800 by 800 square shown on screen.

The code itself offers an easier-looking option, which is to ask the highlight for its rect in bitmap pixels. This view only ever calls `getDisplayRect` to read a rect from it, though. I would rather not lean on another accessor whose meaning I would have to check. The forward matrix already lives here and is the single source of truth for the layout, so inverting it is exact and local. I compute the inverse when it is needed rather than keeping a second matrix field, because a cached inverse could drift out of step with `matrix` if the layout code ever changes. `Matrix.invert` reports failure for a singular matrix. That cannot happen with a positive scale, but I treat it like having no highlight and return null rather than crop with garbage.

I put the conversion in one private helper that copies the display rect into a `RectF`, maps it through the inverse and returns it. The copy matters in its own right. The current code calls `intersect` directly on the rect the highlight returns. If that is the highlight's own rect rather than a fresh one, which is probably the case, cropping could quietly alter the selection on screen. Working on a copy removes that risk.

After mapping, the edges are floats. A scale like 0.54 is not exact in float, so 999.9999 can come back where 1000 is meant. I round each edge with `RectF.round` instead of truncating, so the crop does not lose a pixel on the right or bottom. Rounding each edge on its own can move a fixed-aspect crop off its exact ratio by at most one pixel, which is harmless for a picture.

The clip also needs tightening. `Rect.intersect` returns false and leaves the rect untouched when the two rects do not overlap. The width and height check after it would then pass on a rect lying wholly outside the bitmap, and `createBitmap` would throw. I return null when `intersect` reports no overlap, as well as when the result is empty. Callers already handle null from this method, since it returns null before layout, so this only turns a crash into the existing "nothing to crop" answer. No rect that cropped successfully before is affected by that part.

The second half of the same problem is in `onSizeChanged`. It builds a fresh highlight on every size change, and its comment says outright that a resize resets the selection to the default. That happened because the view had no way to read the selection back in picture terms. With the helper available, the selection can survive. It has to be read before `matrix` is overwritten, because the old display rect only means something under the old matrix. On the very first call `highlight` is null, the helper returns null, and the default is used exactly as today.

Take the same bitmap, and suppose the user has moved the square to (1000, 100, 1800, 900), which is on screen at (540, 744, 972, 1176). The view then becomes 1920x1080. Today the selection snaps back to (600, 100, 1400, 900). With the change, the old inverse maps (540, 744, 972, 1176) back to (1000, 100, 1800, 900). That rect is handed to the new highlight, and under the new scale of 0.96 and the new vertical shift of 60 it shows at (960, 156, 1728, 924).

The carried-over rect is clipped to the bitmap bounds with `RectF.intersect`, because the integer display rect can put an edge a fraction of a pixel past the image. If nothing is left, or the result is empty, the default is used instead. The highlight is still rebuilt with the same `fixed` flag and the same bitmap bounds, so aspect locking keeps working. The rect it gets already has the user's ratio, give or take the sub-pixel rounding. Each resize rounds once more, so many resizes in a row can move an edge by a pixel or so. I accept that in exchange for keeping the user's framing.

To keep `onSizeChanged` readable I move the default computation, with its four-fifths rule, its aspect trimming and its worked example, into a small private method that takes the bitmap size and the `fixed` flag. Its arithmetic does not change. The `fixed` flag stays in `onSizeChanged`, because `setup` still needs it. The comments that describe the old behaviour also have to be corrected: the file header says the size change builds a fresh highlight and that the crop just clips the rect, the `matrix` doc says nothing of the inverse, and the note about resets is now wrong.

The touch handling, drawing and constructor stay as they are. The caller builds the view with the bitmap and the two aspect extras and later calls `getCroppedBitmap`, and both keep their signatures. Before layout it still gets null. After layout it now gets the pixels the user actually framed.

A test should show a 2000x1000 bitmap in a 1080x1920 view at 1:1 and check that the untouched default crop is 800 by 800 and starts at (600, 100). A second check should drive a size change after moving the selection and confirm that the next crop covers the moved area rather than the default. A third should force the selection outside the bitmap and expect null rather than an exception. A case with scale exactly 1 and no translation should give the same crop as before, confirming that the mapping does not disturb the only layout the old code handled correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap scaled to fit and centred in the view, with a CropHighlight on top that the user
- * drags. onSizeChanged builds the bitmap-to-view matrix and a fresh highlight, so nothing is drawn
- * and getCroppedBitmap returns null until the first layout. onTouchEvent keeps the hitTest result
- * from ACTION_DOWN in motionEdge and feeds each later move to the highlight as a delta.
- * getCroppedBitmap clips the highlight's rect to the bitmap and cuts that area out.
+ * drags. onSizeChanged builds the bitmap-to-view matrix and a fresh highlight that carries over any
+ * earlier selection, so nothing is drawn and getCroppedBitmap returns null until the first layout.
+ * onTouchEvent keeps the hitTest result from ACTION_DOWN in motionEdge and feeds each later move to
+ * the highlight as a delta. getCroppedBitmap maps the highlight's view rect back to bitmap pixels,
+ * clips it to the bitmap and cuts that area out.
  */
 package com.welrovex.danke.other.cropimage;
 
@@ -25,7 +26,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Maps bitmap pixels to view pixels: a uniform scale, then a translation that centres the
-     * scaled image.
+     * scaled image. Its inverse takes the highlight's view rect back to bitmap pixels.
      */
     private final Matrix matrix = new Matrix();
     private final int aspectX;
@@ -58,17 +59,38 @@
         }
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
+        // A selection made before this size change is read back in bitmap pixels while matrix
+        // still holds the old layout, so it can be carried over to the new one.
+        RectF previous = getBitmapCropRect();
         // The smaller ratio keeps the whole image visible. Example: view 1080x1920 and bitmap
         // 2000x1000 give scale min(0.54, 1.92) = 0.54, an image 1080x540 shifted down by (1920 -
         // 540) / 2 = 690.
         float scale = Math.min((float) w / bw, (float) h / bh);
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - bw * scale) / 2, (h - bh * scale) / 2);
-        // The first selection: centred, four fifths of the picture, at the asked aspect ratio.
+        // An aspect value of zero or less leaves the selection free.
+        boolean fixed = aspectX > 0 && aspectY > 0;
+        RectF crop = previous;
+        // The carried-over selection is clipped to the bitmap, since the whole-pixel view rect can
+        // put an edge a fraction of a pixel past it; if nothing is left the default is used.
+        if (crop == null || !crop.intersect(0, 0, bw, bh) || crop.isEmpty()) {
+            crop = defaultCropRect(bw, bh, fixed);
+        }
+        // A new highlight is made on every size change, holding either the carried-over selection
+        // or, on the first layout, the default.
+        highlight = new CropHighlight(this);
+        highlight.setup(matrix, new Rect(0, 0, bw, bh), crop, false, fixed);
+        highlight.setVisible(true);
+        invalidate();
+    }
+
+    /**
+     * The first selection in bitmap pixels: centred, four fifths of the picture, at the asked
+     * aspect ratio when fixed.
+     */
+    private RectF defaultCropRect(int bw, int bh, boolean fixed) {
         float cropWidth = bw * 4 / 5f;
         float cropHeight = bh * 4 / 5f;
-        // An aspect value of zero or less leaves the selection free.
-        boolean fixed = aspectX > 0 && aspectY > 0;
         if (fixed) {
             // The wider side is trimmed. Example: 2000x1000 gives 1600x800; at 1:1 the ratio 2 is
             // above 1, so the width becomes 800 and the rect is (600, 100, 1400, 900).
@@ -78,13 +100,7 @@
                 cropHeight = cropWidth * aspectY / aspectX;
             }
         }
-        RectF crop = new RectF((bw - cropWidth) / 2, (bh - cropHeight) / 2, (bw + cropWidth) / 2, (bh + cropHeight) / 2);
-        // A new highlight is made on every size change, so a resize resets the selection to this
-        // default.
-        highlight = new CropHighlight(this);
-        highlight.setup(matrix, new Rect(0, 0, bw, bh), crop, false, fixed);
-        highlight.setVisible(true);
-        invalidate();
+        return new RectF((bw - cropWidth) / 2, (bh - cropHeight) / 2, (bw + cropWidth) / 2, (bh + cropHeight) / 2);
     }
 
     @Override
@@ -134,16 +150,39 @@
         return true;
     }
 
-    /** The selected part of the picture, or null before the view was laid out. */
-    Bitmap getCroppedBitmap() {
+    /**
+     * The highlight's rect taken from view pixels back to bitmap pixels through the inverse of
+     * matrix, or null when there is no highlight or matrix cannot be inverted.
+     */
+    private RectF getBitmapCropRect() {
         if (highlight == null) {
             return null;
         }
-        Rect r = highlight.getDisplayRect();
-        // The rect is used as bitmap pixel coordinates, so it is clipped to the bitmap's bounds
-        // before createBitmap.
-        r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (r.width() <= 0 || r.height() <= 0) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        // A copy, so the highlight's own rect is left alone.
+        RectF r = new RectF(highlight.getDisplayRect());
+        inverse.mapRect(r);
+        return r;
+    }
+
+    /**
+     * The selected part of the picture, or null before the view was laid out or when the
+     * selection covers no part of the bitmap.
+     */
+    Bitmap getCroppedBitmap() {
+        RectF selection = getBitmapCropRect();
+        if (selection == null) {
+            return null;
+        }
+        // getDisplayRect is in view pixels, so the selection is first mapped back to bitmap
+        // pixels, then rounded to whole pixels and clipped to the bitmap's bounds before
+        // createBitmap. A rect wholly outside the bitmap leaves nothing to cut.
+        Rect r = new Rect();
+        selection.round(r);
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || r.width() <= 0 || r.height() <= 0) {
             return null;
         }
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
